The browser screen's action bar decides what to show only once, from the URL it was opened with, and even that is wired up wrong. Opening a shopping list or recipe gallery page removes the whole menu, home button included. Following a link onto such a page keeps share and favorite, and leaving it does not bring them back. The share action can also carry a stale title.

Each page should get its own share and favorite visibility, and the home item should always stay. Sharing should send the page shown now. A favorite hidden by a page's script should come back on the next page.

The action bar here has three items: share, favorite and the home image on the right. Whether they appear is settled in onCreate from two extras, and openUrl sets those extras by checking whether the launch URL contains shopping-list.jsp or recipe-gallery.jsp. After that the flags never change. Navigation inside the view only invalidates the menu, and the rebuilt menu reads the same flags.

onCreate also maps the extras crosswise. showShareImage comes from disableFavorite and showRightImage comes from disableShare. When showShareImage is false, onCreateOptionsMenu inflates nothing, so the favorite item and the home item vanish along with share. The comment in openUrl says the intent is to "disable share and favorites buttons", not the home button. Nothing ever ties the favorite item to disableFavorite. Its visibility depends only on showFavorite, and only the page's hideFavorites call changes that.

Take two examples. Launch with a URL containing shopping-list.jsp. Both extras are true, so showShareImage and showRightImage are both false and the menu stays empty. There is no share, no favorite and no home. The user is left with the back indicator. Now launch with an ordinary page and tap a link to the shopping list. No extras change, so share and favorite stay on a page the app says should not offer them. The reverse case is just as wrong. If the app starts on the recipe gallery, the menu stays empty for every later page.

What I want is per-page state. The page list should live in one place and be checked twice. openUrl checks it to write the same extras it writes today. The activity checks it again each time a page starts loading. Keeping the extras matters. Every caller goes through the four-argument openUrl, and the intent should still carry disableShare and disableFavorite for those two pages, because the extras decide the state before the first load-start event arrives. A small static helper takes a URL and says whether share and favorite are off. A private array holds the two fragments, so the two separate if blocks become one check that gives the same bundle as today.

In onCreate I read disableShare into showShareImage. I read disableFavorite into a new allowFavorite flag instead of into showFavorite. showFavorite keeps its current job as the page-script switch, and the item shows only when both flags are true. I leave showRightImage alone. It stays true, getActionbarRightImage still honours it, and no extra touches it anymore. That is the point: the home item is no longer hidden by accident.

The menu itself also has to change. I could keep onCreateOptionsMenu skipping inflation and just fix the flag names, but then any page without share would still lose favorite and home, because they are all in one menu resource. So onCreateOptionsMenu always inflates and only sets up the share provider's history file and listener. onPrepareOptionsMenu then sets the share item's visibility from showShareImage. That method already runs on every invalidate and already handles the right image and the favorite, so all visibility now lives there.

The share intent moves the same way. Today it is built when the menu is created, and the menu is rebuilt at page load start. At that moment xWalkView.getTitle() most likely still returns the old title, and getUrl may not yet reflect redirects. I build the intent in a small helper and set it on the provider in onPrepareOptionsMenu whenever share is visible. onPageLoadingFinished also invalidates the menu, so the intent is refreshed once the final title is known. The favorite's checked state is re-read from Prefs on that refresh as well, which does no harm.

For load start, the UI client currently calls invalidateOptionsMenu directly. I route it through a new onPageLoadingStarted on the activity. That method works out showShareImage and allowFavorite from the new URL, resets showFavorite to true, and then invalidates. Resetting showFavorite changes behaviour. Today a page that calls hideFavorites hides the favorite for the rest of the session, on unrelated pages too. Load start fires before the next page's scripts can run, so a page that wants the item hidden still gets that when it calls the bridge during its own load. hideFavorites itself stays as it is, posting to the UI thread and invalidating.

One assumption needs checking. It is probably safe that onPageLoadStarted reports the top-level page and not sub-frames. If frames also report there, a frame URL could briefly decide the flags. The start-time map keyed by URL hints that several loads can overlap. Even then, the decision only depends on whether the URL contains one of two page names, so a stray frame load could at worst flip share and favorite until the next top-level load. The helper returns false for a null URL, so a load event without a URL leaves everything allowed rather than throwing.

With the new code, launching at shopping-list.jsp gives showShareImage false and allowFavorite false. The menu is inflated, share and favorite are hidden, and home shows the home drawable. Tapping from there to an ordinary page sets both flags back to true at load start. After the load finishes, the share intent carries that page's URL and title. Going from an ordinary page to recipe-gallery.jsp hides share and favorite as soon as that load starts.

openUrl's behaviour for callers is unchanged. The same extras are written for the same URLs, flags are still applied only when not -1, and Uri.parse still runs first, so a null URL fails as before. I adjust its doc comment, since contains is no longer called on the argument directly. I also fix the comments that become wrong: the onCreate note about defaults, the onCreateOptionsMenu explanation, the field docs, and the load-start comment in the UI client.

Tests should pin down several things. Launching at a shopping list URL must still leave a menu with the right image item visible and the home drawable set. The share and favorite items must exist but be invisible. Selecting the right image must still start HomeActivity. A load-start event for an ordinary URL must make share and favorite visible again. After hideFavorites, a later load start must show the favorite again. Existing favorite toggling through action_favorite keeps working, because onOptionsItemSelected is untouched and the item is now always in the menu.

@@ -56,12 +56,45 @@
 	 */
 	private int actionBarRightImageRes = R.drawable.home;
 	private boolean showRightImage = true;
+	/**
+	 * Whether the share item is shown for the current page. Taken from the disableShare extra at
+	 * launch and worked out again from the URL each time a page starts loading.
+	 */
 	private boolean showShareImage = true;
 	/**
-	 * Set to false only by the page through hideFavorites. onPrepareOptionsMenu reads it for the
-	 * favorite item's visibility.
+	 * Whether the current page allows the favorite item. Taken from the disableFavorite extra at
+	 * launch and worked out again from the URL each time a page starts loading.
+	 */
+	private boolean allowFavorite = true;
+	/**
+	 * Set to false by the page through hideFavorites and back to true when the next page starts
+	 * loading. onPrepareOptionsMenu shows the favorite item only when this and allowFavorite are
+	 * both true.
 	 */
 	private boolean showFavorite = true;
+
+	/**
+	 * URL fragments of pages that get neither the share nor the favorite item.
+	 */
+	private static final String[] NO_SHARE_OR_FAVORITE_PAGES = { "shopping-list.jsp",
+			"recipe-gallery.jsp" };
+
+	/**
+	 * True when url belongs to a page without share and favorite. openUrl uses it for the launch
+	 * extras, and the activity applies it again to every page the view starts loading. A null
+	 * url leaves both allowed.
+	 */
+	private static boolean isShareAndFavoriteDisabled(final String url) {
+		if (url == null) {
+			return false;
+		}
+		for (String page : NO_SHARE_OR_FAVORITE_PAGES) {
+			if (url.contains(page)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private static final String ALWAYS_SHOW_HOME_ICON = "always_show_home_icon";
 	private static final String EXCLUDED_URL = "exchange.inserts2online.com";
@@ -83,7 +116,7 @@
 	 * Starts this activity with url as the intent data. URLs containing shopping-list.jsp or
 	 * recipe-gallery.jsp get both disable flags. A flags value of -1 leaves the intent's flags
 	 * alone, and any other value replaces them through setFlags rather than adding to them. url
-	 * must be non-null, since contains and Uri.parse are called on it.
+	 * must be non-null, since Uri.parse is called on it.
 	 */
 	public static void openUrl(final Context context, final String url, boolean fromScan,
 			boolean alwaysShow, int flags) {
@@ -94,13 +127,8 @@
 
 		b.putBoolean("fromscan", fromScan);
 		b.putBoolean(ALWAYS_SHOW_HOME_ICON, alwaysShow);
-		if (url.contains("shopping-list.jsp")) {
-			// disable share and favorites buttons for shoppinglist
-			b.putBoolean("disableShare", true);
-			b.putBoolean("disableFavorite", true);
-		}
-		if (url.contains("recipe-gallery.jsp")) {
-			// disable share and favorites buttons for recipe gallery
+		if (isShareAndFavoriteDisabled(url)) {
+			// disable share and favorites buttons for shopping list and recipe gallery
 			b.putBoolean("disableShare", true);
 			b.putBoolean("disableFavorite", true);
 		}
@@ -117,11 +145,12 @@
 		super.onCreate(savedInstanceState);
 
 		// getExtras returns null when the launcher added no extras. The fields then keep their
-		// defaults: share and right image shown, home button not enabled.
+		// defaults: share and favorite allowed, home button not enabled. Each page load later
+		// works share and favorite out again from its own URL.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			showShareImage = !bundle.getBoolean("disableFavorite", false);
-			showRightImage = !bundle.getBoolean("disableShare", false);
+			showShareImage = !bundle.getBoolean("disableShare", false);
+			allowFavorite = !bundle.getBoolean("disableFavorite", false);
 			alwaysShowHomeIcon = bundle.getBoolean(ALWAYS_SHOW_HOME_ICON, false);
 		}
 
@@ -148,36 +177,25 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// When showShareImage is false nothing is inflated here, and onPrepareOptionsMenu skips
-		// any item it cannot find.
-		if (showShareImage) {
-			getMenuInflater().inflate(R.menu.activity_webview, menu);
-
-			MenuItem shareItem = menu.findItem(R.id.action_share);
-			if (shareItem != null) {
-				ShareActionProvider mShareActionProvider = (ShareActionProvider) MenuItemCompat
-						.getActionProvider(shareItem);
-				
-				mShareActionProvider.setShareHistoryFileName(
-				        "share_history.xml");
-				
-				// The share intent captures the URL and title current when the menu is created.
-				// onPageLoadStarted invalidates the menu, so the menu is rebuilt as pages change.
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_SEND);
-				intent.setType("text/plain");
-				intent.putExtra(Intent.EXTRA_TEXT, xWalkView.getUrl());
-				intent.putExtra(Intent.EXTRA_SUBJECT, xWalkView.getTitle());
-				mShareActionProvider.setShareIntent(intent);
-				
-				mShareActionProvider.setOnShareTargetSelectedListener(new ShareActionProvider.OnShareTargetSelectedListener() {
-					@Override
-					public boolean onShareTargetSelected(
-							ShareActionProvider source, Intent intent) {
-						return false;
-					}
-				});
-			}
+		// The menu is always inflated, so the home item is there even on pages without share or
+		// favorite. onPrepareOptionsMenu decides what is visible and fills in the share intent.
+		getMenuInflater().inflate(R.menu.activity_webview, menu);
+
+		MenuItem shareItem = menu.findItem(R.id.action_share);
+		if (shareItem != null) {
+			ShareActionProvider mShareActionProvider = (ShareActionProvider) MenuItemCompat
+					.getActionProvider(shareItem);
+
+			mShareActionProvider.setShareHistoryFileName(
+			        "share_history.xml");
+
+			mShareActionProvider.setOnShareTargetSelectedListener(new ShareActionProvider.OnShareTargetSelectedListener() {
+				@Override
+				public boolean onShareTargetSelected(
+						ShareActionProvider source, Intent intent) {
+					return false;
+				}
+			});
 		}
 		return true;
 	}
@@ -185,6 +203,18 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
+		MenuItem shareItem = menu.findItem(R.id.action_share);
+		if (shareItem != null) {
+			shareItem.setVisible(showShareImage);
+			if (showShareImage) {
+				// Filled in on every refresh so sharing sends the page shown now, not the one
+				// current when the menu was created.
+				ShareActionProvider shareProvider = (ShareActionProvider) MenuItemCompat
+						.getActionProvider(shareItem);
+				shareProvider.setShareIntent(createShareIntent());
+			}
+		}
+
 		MenuItem itemRight = menu.findItem(R.id.action_right_img);
 
 		if (itemRight != null) {
@@ -199,7 +229,7 @@
 
 		MenuItem itemFavorite = menu.findItem(R.id.action_favorite);
 		if (itemFavorite != null) {
-			itemFavorite.setVisible(showFavorite);
+			itemFavorite.setVisible(allowFavorite && showFavorite);
 			// The checked state is read from Prefs on every refresh, so it follows the stored
 			// favorites for the current URL.
 			itemFavorite.setChecked(Prefs.isFavorite(this, xWalkView.getUrl()));
@@ -240,11 +270,40 @@
 	}
 
 	/**
+	 * Builds the share intent from the URL and title the view shows now.
+	 */
+	private Intent createShareIntent() {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, xWalkView.getUrl());
+		intent.putExtra(Intent.EXTRA_SUBJECT, xWalkView.getTitle());
+		return intent;
+	}
+
+	/**
+	 * Called from the UI client when a page starts loading. Share and favorite follow the new
+	 * URL, a favorite hidden by the previous page through hideFavorites is allowed again, and
+	 * the menu is rebuilt.
+	 */
+	private void onPageLoadingStarted(String url) {
+		final boolean disabled = isShareAndFavoriteDisabled(url);
+		showShareImage = !disabled;
+		allowFavorite = !disabled;
+		showFavorite = true;
+		ActivityCompat.invalidateOptionsMenu(this);
+	}
+
+	/**
 	 * Called from the UI client after a finished load. It sets the action-bar title to the page
-	 * title and logs a page-view event with view.getUrl() as its label.
+	 * title, refreshes the menu so the share intent carries the finished page, and logs a
+	 * page-view event with view.getUrl() as its label.
 	 */
 	private void onPageLoadingFinished(XWalkView view, String url) {
 		getSupportActionBar().setTitle(view.getTitle());
+		// The title is known now, so the share intent and the favorite's checked state are
+		// rebuilt for the finished page.
+		ActivityCompat.invalidateOptionsMenu(this);
 		
 		final Resources res = getResources();
 		TrackingUtils.trackEvent(this, res.getString(R.string.screen_browser),
@@ -296,9 +355,8 @@
 			@Override
 			public void onPageLoadStarted(XWalkView view, String url) {
 				super.onPageLoadStarted(view, url);
-				// Invalidating here rebuilds the menu, so share and favorite state follow the new
-				// page.
-				ActivityCompat.invalidateOptionsMenu(BrowserActivity.this);
+				// Works out share and favorite for the new page and rebuilds the menu.
+				BrowserActivity.this.onPageLoadingStarted(url);
 				startTime.put(url, new Long(System.currentTimeMillis()));
 			}
 
